The OF import tests never check that only the rows ticked in the licitação import grid end up in the OF. An unticked item that still has a quantity typed in could be imported, and no test would catch it. A test should pin this down.

The import grid in `OFImportarLicitacao` lists every item the contract's supplier won. Each row has a tick in column 0 and a quantity in column 4. The current tests tick every row they fill in. The first test has a single item. The second ticks both rows and types "100,00" in each. The third has a single item again. So no scenario has a row that carries a quantity but is left unticked. An importer that reads only the quantity column, or that ignores the tick, would pass all three tests. Yet the tick is the user's only way to choose part of what the supplier won.

I want a case that sets up the trap. It inserts a second item under ORDEM 2, `dados.material2`, described as 'CANETA AZUL CAIXA', with the same supplier winning at 3,00 a unit. It ticks only row 0 with "10,00" and types "5,00" into row 1 without ticking it. The prices are kept low on purpose: 10 × 12,50 + 5 × 3,00 = 140,00, far below the 100.000,00 of the contract. So the saldo check from the second test cannot be why the pen is missing. The test then expects the usual "Importação realizada com sucesso!" message and material1 at row 0, column 1 of the OF grid. The row order of the import grid probably follows ORDEM, which is why row 0 should be the paper.

I don't assert the OF grid's row count. An eddy table model may keep an extra blank row for typing, so a count of 1 could be wrong for reasons unrelated to the import. Instead the test walks every row of `cad.getEddyTableModel()` and checks that none holds `dados.material2` in column 1. A blank row then passes harmlessly. This uses `assertNotEquals`, which needs its static import from `org.junit.Assert` next to `assertEquals`.

The extra item and cotação go through `dados.inserir` with their DELETE statements, keyed on `dados.base + 1`. The second test uses the same key, so `limpar` removes them the same way. If the tick were ignored, the pen would appear at row 1 and the new assertion would fail. With the tick respected, only the paper is imported, at 125,00.

@@ -5,6 +5,7 @@
 import static comum.compra.DadosCompra.edt;
 import static comum.compra.DadosCompra.sair;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -67,6 +68,34 @@
         assertEquals(dados.material1, cad.getEddyTableModel().getValueAt(0, 1));
         // quantidade escolhida pelo preço vencedor
         assertEquals("125,00", cad.getEddyTableModel().getValueAt(0, 5));
+    }
+
+    @Test
+    public void soImportaOsItensMarcados() throws Exception {
+        String licitacao = "0001" + dados.exercicio;
+        dados.inserir("INSERT INTO LICITACAO_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_MATERIAL, DESCRICAO, UNIDADE, QUANTIDADE, ORDEM) "
+                + "VALUES (?, ?, ?, ?, ?, ?, 'CANETA AZUL CAIXA', 'CX', 100, 2)",
+                "DELETE FROM LICITACAO_PROCESSO_ITEM WHERE ID_PROCESSO_ITEM = ?", dados.base + 1, licitacao, dados.modalidade, dados.exercicio, dados.orgao, dados.material2);
+        dados.inserir("INSERT INTO LICITACAO_COTACAO (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, ID_FORNECEDOR, VENCEDOR, VL_UNITARIO, QUANTIDADE) "
+                + "VALUES (?, ?, ?, ?, ?, 1, 2, 3, 100)",
+                "DELETE FROM LICITACAO_COTACAO WHERE ID_PROCESSO_ITEM = ?", dados.base + 1, licitacao, dados.modalidade, dados.exercicio, dados.orgao);
+        try (Mensagens m = new Mensagens()) {
+            OFImportarLicitacao importacao = abrirImportacaoDoContrato();
+            DefaultTableModel itens = campo(importacao, "mdl");
+            assertEquals(m.todas(), 2, itens.getRowCount());
+            edt(() -> {
+                itens.setValueAt(true, 0, 0);
+                itens.setValueAt("10,00", 0, 4);
+                // a caneta recebe quantidade, mas fica desmarcada
+                itens.setValueAt("5,00", 1, 4);
+                clicar(campo(importacao, "lblImportar"));
+            });
+            assertEquals(m.todas(), "Importação realizada com sucesso!", m.getTextos().get(m.getTextos().size() - 1));
+        }
+        assertEquals(dados.material1, cad.getEddyTableModel().getValueAt(0, 1));
+        for (int i = 0; i < cad.getEddyTableModel().getRowCount(); i++) {
+            assertNotEquals(dados.material2, cad.getEddyTableModel().getValueAt(i, 1));
+        }
     }
 
     @Test
